After the checked places are applied to the stored favourites, the caller learns nothing about what happened. It cannot tell whether any favourite was rewritten, or which ones, so it must reload everything or risk showing old names and positions. The call should report the favourite places, schedules and searches it changed and saved, and make "nothing changed" easy to recognise. What gets saved must stay the same.

`updateFavoritesAfterCheckPlaces` already works out exactly which favourites are affected. Each `filter` keeps only the favourites whose place was changed by `update()`, and `forEach` then saves each of them through its DAO. The filtered list is dropped at that point, because `forEach` returns `Unit` and the function declares no result. A caller that wants to refresh a screen only when needed would have to read the favourites before and after the call and compare them, repeating work that this function has just done.

I keep those filtered lists and return them together. Replacing `forEach` with the standard `onEach` makes the same DAO call for each element in the same order, and then hands the list back. The result is a small class, `UpdatedFavorites`, with one typed list per kind of favourite and an `isEmpty` property for the common question. A plain Boolean or a count would be shorter, but it would not tell the caller which entries to redraw. One mixed list would force callers to sort places, schedules and searches apart again. I also prefer a return value to a callback parameter, since the work is synchronous and the lists are complete when the function ends.

Take a stored search from A to B and check data holding A with `haschanged` 1 and `newid` C. Today the search is saved once, now from C to B, and the caller gets `Unit`. With the change it is still saved once, `searches` holds that one search with C as its start, and `isEmpty` is false. If the same entry for A has `haschanged` 0, no DAO update runs in either version. The caller gets `Unit` today, and afterwards gets three empty lists with `isEmpty` true.

Two details belong in the documentation of the new class. The returned objects are the ones rewritten in place, so they carry the new id and name, and a caller that looks up a screen entry by the old id will not find it through them. Also, `haschanged` decides whether a favourite counts as updated, not a comparison of values, so a place flagged as changed whose new values equal the old ones is still saved and still listed. A search whose two ends both changed appears once, because `or` yields a single Boolean for it. If a DAO call throws, the exception still leaves the function and no result is returned, as the saves are not wrapped in anything.

Callers that ignore the result should still compile from source, though already compiled ones need rebuilding because the return type is part of the JVM signature. A test should pin down that each list holds exactly the favourites passed to the matching DAO's `update`, that a search with both ends changed is listed and saved once, and that unflagged or unknown places give an empty result without any save.

@@ -91,8 +91,26 @@
     id?.let { database.favoriteLineDao().deleteById(it) }
 }
 
-/** Moves every favourite at a changed place to its new id, name and position; of checked places sharing an id, the first counts. */
-fun FavoritesManager.updateFavoritesAfterCheckPlaces(checkData: List<Place>) {
+/**
+ * The favourites that updateFavoritesAfterCheckPlaces changed and saved, one list for each kind.
+ * They already carry the new ids, names and positions. A favourite is listed when its place was
+ * flagged as changed, even if the new values equal the old ones.
+ */
+class UpdatedFavorites(
+    val places: List<FavoritePlace>,
+    val schedules: List<FavoriteSchedule>,
+    /** A search is listed once, even when both of its ends changed. */
+    val searches: List<FavoriteSearch>
+) {
+    /** True when no favourite of any kind was changed. */
+    val isEmpty: Boolean get() = places.isEmpty() && schedules.isEmpty() && searches.isEmpty()
+}
+
+/**
+ * Moves every favourite at a changed place to its new id, name and position; of checked places
+ * sharing an id, the first counts. Returns the favourites that were changed and saved.
+ */
+fun FavoritesManager.updateFavoritesAfterCheckPlaces(checkData: List<Place>): UpdatedFavorites {
     // Finds the first checked place with this place's current id and acts only when its haschanged
     // is 1. It then takes the new id and name when they are given and always takes the new
     // coordinates. It returns true only when it changed the place, which decides below whether the
@@ -106,10 +124,12 @@
     } ?: false
     // The filter's predicate changes each favourite in place, and that same object is written
     // back, so only changed rows reach the DAO.
-    favPlaces.filter { it.data.update() }.forEach { database.favoritePlaceDao().update(it) }
-    favSchedules.filter { it.stopArea.update() }.forEach { database.favoriteScheduleDao().update(it) }
+    // onEach saves each changed favourite and keeps the list for the result.
+    val places = favPlaces.filter { it.data.update() }.onEach { database.favoritePlaceDao().update(it) }
+    val schedules = favSchedules.filter { it.stopArea.update() }.onEach { database.favoriteScheduleDao().update(it) }
     // "or" evaluates both sides, so both ends of a search are updated even when the first one
     // changed. Example: for a search from A to B, with check data A (haschanged 1, newid C), the
     // search is saved once, now from C to B.
-    favSearches.filter { it.from.update() or it.to.update() }.forEach { database.favoriteJourneyDao().update(it) }
+    val searches = favSearches.filter { it.from.update() or it.to.update() }.onEach { database.favoriteJourneyDao().update(it) }
+    return UpdatedFavorites(places, schedules, searches)
 }
